The paints for highlighted and dimmed lyric text are set up by two identical blocks that differ only in the alpha applied afterwards. The common text style should be defined in one place so the two can't drift apart, with lyrics looking exactly as they do now.

initPaints builds activePaint and inactivePaint with the same five statements each: a new Paint, anti-aliasing, textSize, centered alignment and the color 0xFFFFFFFF. The only real difference is the setAlpha(153) that follows for inactivePaint. Only the comment above initPaints says the other settings match, and nothing in the code enforces it, so someone who adds a typeface or letter spacing to one block can easily miss the other. That would be more than a cosmetic slip: rows are probably wrapped by measuring with just one of the paints, so a row that fits in one style could run too wide in the other.

I want the shared style in a small private method that returns a fresh Paint, with initPaints calling it twice and then dimming the second result. Copying activePaint through the Paint copy constructor would be shorter, but it makes the dimmed paint depend on whatever has been done to the active one by that point. A later tweak meant only for the highlight, placed above the copy, would leak into the other paint. Passing alpha as a parameter is also possible, but the existing setAlpha(153) line already states the one difference clearly, so it stays.

The order of calls matters in two ways. The method reads the textSize field, which initPaints assigns before either paint is created, so both get the computed size and not 0. And setColor has to come before setAlpha, because setting the color overwrites the alpha; the color is set inside the method and the alpha after it returns, so that holds.

Take a display where 13 sp comes to 26 px. Under the present lines activePaint ends up at size 26 with color 0xFFFFFFFF, and inactivePaint at size 26 with 0x99FFFFFF, since 153 is 0x99. The new lines give the same two results on two separate objects. A test should pin that down: equal text size and alignment, alpha 255 against 153, and distinct instances, so that dimming one never dims the other. Callers only use setLrc and setDuration, and the new method is private, so nothing changes for them.

@@ -331,17 +331,9 @@
     private void initPaints() {
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
 
-        activePaint = new Paint();
-        activePaint.setAntiAlias(true);
-        activePaint.setTextSize(textSize);
-        activePaint.setTextAlign(Paint.Align.CENTER);
-        activePaint.setColor(0xFFFFFFFF);
-
-        inactivePaint = new Paint();
-        inactivePaint.setAntiAlias(true);
-        inactivePaint.setTextSize(textSize);
-        inactivePaint.setTextAlign(Paint.Align.CENTER);
-        inactivePaint.setColor(0xFFFFFFFF);
+        activePaint = createTextPaint();
+
+        inactivePaint = createTextPaint();
         inactivePaint.setAlpha(153);
 
         Paint.FontMetrics fontMetrics = activePaint.getFontMetrics();
@@ -355,6 +347,19 @@
         paragraphGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         lines = new ArrayList<>();
+    }
+
+    /**
+     * Style common to both text paints. Anything that affects text width belongs here, so that
+     * rows measured with one paint also fit when drawn with the other. Needs textSize to be set.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(0xFFFFFFFF);
+        return paint;
     }
 
     /**
